The "Completed" label on program workout rows mishandles unusual completion dates. A completion date made only of spaces still marks the day as completed. A date that cannot be read either shows a bare "Completed: " with nothing after it or, if parsing throws, crashes the list. The year is always dropped, so a workout finished last December reads as if it were this year's. Wanted: blank dates count as not completed, unreadable dates show just the label, and the year appears whenever the date is not in the current year.

Today getView reads the mdate column and treats any non-null, non-empty string as proof that the workout is done. That branch wins over the active one. It sets the done label to the completed string, a colon and a date, and builds the date from the locale's medium format with the year taken out by a regular expression.

Several things go wrong with unusual values. The test is `!_mdate.isEmpty()`, so a value made only of whitespace counts as a completion date. That row gets the completed background and hides its difficulty icon even though nothing was recorded.

The call to `CalendarUtils.parseCalendar(_mdate)` sits before the try block. If that helper throws on malformed text, which it probably does for at least some inputs, the exception escapes getView and takes down the whole list. If it returns null instead, `calendar.getTime()` fails inside the try, the catch swallows it, and the row shows the completed label followed by ": " and nothing. That dangling colon looks like a bug to the user.

The year is removed unconditionally. The program list can span more than a calendar year. A row completed on 15 December last year then reads "Completed: Dec 15" in a US English locale whose medium pattern is "MMM d, y", and that is ambiguous. The year only adds nothing when the date falls in the current year.

There is a smaller hole in the stripping itself. If a locale's medium pattern were nothing but year fields and separators, the regex would leave an empty pattern. The formatted date would then be empty, and the label would again end in a bare colon. A pattern that the stripping turns invalid currently fails inside the try, and that also yields the empty date.

I want one place that turns the raw mdate into display text and owns all of these cases, so getView only decides which of the three states applies. I introduce a private static formatter that returns an empty string when the date cannot be read and a formatted date otherwise. getView then shows the completed label alone when it gets the empty string, and "label: date" otherwise. I move the regex into its own small helper with the comment that explains it. That keeps the formatter readable and keeps the "MMM d, y" to "MMM d" example next to the expression it describes.

Inside the formatter, the parse call is wrapped in its own try, and a null calendar returns the empty string. I get the medium date format for the default locale. I compare the parsed year with the year of `Calendar.getInstance()`. Only when they match, and only when the format really is a SimpleDateFormat, do I strip the year. If the stripped pattern is blank after trimming, I keep the full pattern. If `applyPattern` rejects the stripped pattern with an IllegalArgumentException, I also keep the full pattern. SimpleDateFormat compiles the new pattern before storing it, so a rejected pattern leaves the instance untouched. When the locale format is not a SimpleDateFormat, I now format with it as is, year included, instead of giving up. Showing the year is better than showing nothing.

An alternative the code suggests is to keep everything inline and widen the existing try to cover the parse call. That would stop the crash, but the empty-date and dangling-colon problem would remain. The year decision would also pile yet another condition into a block that is already hard to follow. Another option is to treat an unparseable mdate as not completed. I reject it: a non-blank value means something was recorded for that day, and hiding that would misreport progress. Only a truly blank value is reclassified.

For the blank case I trim mdate right after reading it. Whitespace-only values then fail the emptiness test and fall through to the active or pending branches. As a side effect, values with stray surrounding spaces reach parseCalendar already trimmed, which can only help it. The active branch still compares `_id == activeWorkoutId`. A blank-dated row whose id matches now gets the active styling, which agrees with the documented meaning of activeWorkoutId. That field comment needs "non-blank" so it stays accurate. The class header promises "a date that has no year", which will no longer be true, so I rewrite that sentence to describe the current-year rule and the blank and unreadable cases.

Two examples show the change. First, an mdate that parses to 15 December of last year, in a US English locale. Today the row shows "Completed: Dec 15". Afterwards the years differ, so no stripping happens and it shows "Completed: Dec 15, " followed by last year's number. A date from earlier this year still shows without the year, exactly as before. Second, an mdate of three spaces. Today the row is styled as completed, and parseCalendar receives the spaces: the list either crashes or shows "Completed: ". Afterwards the trimmed value is empty, so the row is rendered as pending, or as active if its id matches activeWorkoutId.

Nothing else in the adapter has to change. getCount, getItem, getItemId, the lock and time-icon rules and getHardDrawable are untouched. The uses of activeWorkoutId elsewhere only assign the field, so they are unaffected. No new imports are needed: Calendar, DateFormat, SimpleDateFormat, Locale and Pattern are already imported.

A test should pin down the following. A whitespace-only mdate must not produce the completed state. An mdate that parseCalendar rejects, whether by throwing or by returning null, must give the bare completed label with no colon. A date in the current year must be formatted without the year, and one from a previous or future year must include it. The year-stripping helper should be checked on "MMM d, y" giving "MMM d", and on a pattern made only of year fields giving a blank result, so that the full pattern is kept.

@@ -2,9 +2,10 @@
  * Fills a list of program workout days from a database cursor, one row per day. getView reuses row
  * views through a ProgramWorkoutViewHolder kept in the view tag and moves the cursor to the row.
  * It then shows the day number, the duration computed by AwardTitleFormatter and one of three
- * states: completed with a date that has no year, the active workout, or pending with a difficulty
- * icon. The inflater, activity and cursor fields are read with no null check, so they must be set
- * before the list asks for rows.
+ * states: completed with its date (the year is left out only for dates in the current year), the
+ * active workout, or pending with a difficulty icon. A blank completion date counts as not
+ * completed; a date that cannot be read shows the completed label alone. The inflater, activity
+ * and cursor fields are read with no null check, so they must be set before the list asks for rows.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 public final class ProgramWorkoutAdapter extends BaseAdapter {
     /**
-     * Row _id that gets the active styling, unless the row already has a completion date.
+     * Row _id that gets the active styling, unless the row already has a non-blank completion
+     * date.
      */
     public int activeWorkoutId;
     public int programType;
@@ -99,25 +101,20 @@
                 cursor.getString(cursor.getColumnIndex("act_ids")));
         viewHolder.length.setText(CalendarUtils.formatDuration(attr.getDuration()));
         String _mdate = cursor.getString(cursor.getColumnIndex("mdate"));
-        // A non-empty mdate marks the workout completed, and this branch wins even when the row is
+        if (_mdate != null) {
+            _mdate = _mdate.trim();
+        }
+        // A non-blank mdate marks the workout completed, and this branch wins even when the row is
         // also the active workout.
         if (_mdate != null && !_mdate.isEmpty()){
             viewHolder.done.setVisibility(View.VISIBLE);
-            String dateText = "";
-            Calendar calendar = CalendarUtils.parseCalendar(_mdate);
-            // If the date format is not a SimpleDateFormat or building the date fails, dateText
-            // stays empty and only the label and colon are shown.
-            try {
-                // medium date format of the current locale with the year removed
-                SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                String pattern = format.toPattern();
-                // Removes each run of y together with the non-letter characters and quoted words
-                // beside it, so the pattern "MMM d, y" becomes "MMM d".
-                format.applyPattern(Pattern.compile("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*").matcher(pattern).replaceAll(""));
-                dateText = format.format(calendar.getTime());
-            } catch (Exception e) {
+            String dateText = formatCompletionDate(_mdate);
+            // A date that cannot be read leaves only the label, without a dangling colon.
+            if (dateText.isEmpty()) {
+                viewHolder.done.setText(activity.getString(R.string.completed));
+            } else {
+                viewHolder.done.setText(activity.getString(R.string.completed) + ": " + dateText);
             }
-            viewHolder.done.setText(activity.getString(R.string.completed) + ": " + dateText);
             viewHolder.hard.setVisibility(View.GONE);
             viewHolder.dayActive.setVisibility(View.GONE);
             viewHolder.background.setImageResource(R.drawable.home_meas_waist);
@@ -155,6 +152,35 @@
         return view;
     }
 
+    // Formats a completion date for the done label. The year is left out only when the date falls
+    // in the current year; an empty string means the date could not be read.
+    private static String formatCompletionDate(String mdate) {
+        Calendar calendar;
+        try {
+            calendar = CalendarUtils.parseCalendar(mdate);
+        } catch (Exception e) {
+            return "";
+        }
+        if (calendar == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && format instanceof SimpleDateFormat) {
+            SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+            String shortPattern = stripYear(simpleFormat.toPattern());
+            // A pattern made only of the year would leave nothing to show, so the full one stays.
+            if (!shortPattern.trim().isEmpty()) {
+                try {
+                    simpleFormat.applyPattern(shortPattern);
+                } catch (IllegalArgumentException e) {
+                    // the format keeps its full pattern
+                }
+            }
+        }
+        return format.format(calendar.getTime());
+    }
+
     // difficulty level to icon, level 1 for unknown values
     private static int getHardDrawable(int hard) {
         if (hard == 2) {
@@ -165,4 +191,10 @@
         return R.drawable.hard_nbgc_1;
     }
 
+    // Removes each run of y together with the non-letter characters and quoted words beside it,
+    // so the pattern "MMM d, y" becomes "MMM d".
+    private static String stripYear(String pattern) {
+        return Pattern.compile("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*").matcher(pattern).replaceAll("");
+    }
+
 }
